An article containing an image item that has no file reference crashes as soon as that item is bound, so the reader loses the whole article because of one incomplete picture. Such an item should still show its caption, with the themed placeholder as its picture, and tapping it should do nothing. A recycled row must not keep the previous item's picture or tap action.

In `bind`, the url passed to `loadBaseImage` is `data.links?.fileReference!!`. The safe call accepts that `links` can be absent, but the `!!` right after it turns that same case into a `NullPointerException`. The exception is thrown while the arguments are being evaluated, so neither the image load nor the caption call below it runs. Since `bind` catches nothing, the exception leaves the view holder and probably takes down the article screen.

I want a missing reference to be a proper state of the row. Dropping the `!!` and passing null on would rely on how `loadBaseImage` treats null, and would still leave a tap action with no picture to open. Hiding the row would lose the caption, which may be worth reading by itself. So I read the reference into a local, set the caption first because both cases need it, and deal with the missing reference before any loading starts. The `return` inside `with` leaves `bind` itself, because `with` is inline, so the listener code after it is not reached for such an item.

Recycling is what makes this more than a skipped load. A reused row may still have a Glide request running for its previous item, and that request could put the old picture over the placeholder later. I therefore call `glide.clear` on the image view before `setImageResource`, in that order because clearing can also reset the drawable. The old click listener has to go as well, or a tap would open the previous item's image. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to false too. When the row later gets an item with a file, `setOnClickListener` makes the view clickable again.

Take an item with the caption "Final whistle" and `links` equal to null. Today `bind` throws and the caption is never set. With the change, the row shows "Final whistle" and the placeholder, and has no tap action. For an item whose `fileReference` is "img/42", the url is "img/42" both before and after, with the same "1600x900" rendition and the same placeholder resource; only the caption is now set before the load instead of after it. An empty but non-null reference still goes to `loadBaseImage` as it does today.

A test should bind an item without a reference to a fresh row and check the caption, the placeholder and that the image view is not clickable. A second test should bind an item with a file, then one without, then one with a file again on the same holder, to pin down that the old picture and listener disappear and that tapping works again afterwards. It still has to be checked that `loadBaseImage` loads directly into the image view, since `glide.clear` on the view only cancels requests made that way. The file's opening comment and the one above the listener describe every bind as loading and attaching a listener, so both need to mention the exception.

@@ -1,8 +1,10 @@
 /*
- * Shows an article image with its caption and opens it full screen on tap. bind loads the image's
- * fileReference through the injected Glide requests at the 1600x900 rendition, with a placeholder
- * resolved from the theme. It then sets the caption and attaches a click listener that holds the
- * current item. The listener starts FullscreenImageActivity with the same caption, file reference
+ * Shows an article image with its caption and opens it full screen on tap. bind sets the caption,
+ * then loads the image's fileReference through the injected Glide requests at the 1600x900
+ * rendition, with a placeholder resolved from the theme, and attaches a click listener that holds
+ * the current item. An image without a fileReference gets only its caption and the placeholder,
+ * and cannot be tapped.
+ * The listener starts FullscreenImageActivity with the same caption, file reference
  * and size, so the full-screen view asks for the rendition the row already shows.
  */
 package com.welravel.sportnews.feature.sap_articles.viewholders
@@ -30,17 +32,32 @@
     override fun bind(item: ContentItem) {
         // The cast throws ClassCastException unless the item is a ContentItemImage.
         with(item as ContentItemImage) {
+            val fileReference = data.links?.fileReference
+            val placeholder = ThemeAttributes
+                    .resolveResourceId(itemView.context, R.attr.article_list_placeholder)
+
+            itemView.caption.setTextAndVisibility(data.caption)
+
+            if (fileReference == null) {
+                // There is no file to load or open. A recycled row may still have a running
+                // request and a listener from its previous item, so both are removed here.
+                glide.clear(itemView.imageView)
+                itemView.imageView.setImageResource(placeholder)
+                itemView.imageView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag.
+                itemView.imageView.isClickable = false
+                return
+            }
+
             // "1600x900" is the image rendition requested from the server
             itemView.imageView.loadBaseImage(
                     glide = glide,
-                    url = data.links?.fileReference!!,
+                    url = fileReference,
                     rendition = "1600x900",
-                    placeholder = ThemeAttributes
-                            .resolveResourceId(itemView.context, R.attr.article_list_placeholder)
+                    placeholder = placeholder
             )
 
-            itemView.caption.setTextAndVisibility(data.caption)
-            // A new listener is created on each bind and captures this item, so a recycled row
+            // Each bind with a file creates a new listener for this item, so a recycled row
             // opens the image it currently shows.
             itemView.imageView.setOnClickListener(
                     ImageClickListener(
